The product actions overlay fixes its love-wall state when it opens. A signed-out user who signs in from it can return to an entry that is out of date. The host should be able to correct the displayed state while the overlay stays open.

The love-wall entry gets its state once, when setupClickListeners copies inLove into binding.addRemoveFromLove.inLoveWall. That value comes from create, and onLoveClick later reads the view's flag to choose what a tap does. Nothing lets the host change either value afterwards. This matters most in the branch without a session token, which calls listener.onShare() and does not close the overlay. That call probably leads to a sign-in, after which the account's real love-wall state can differ from what the overlay was told.

I want a small public method, updateLoveState, that takes the new state. ProductActivity creates this fragment through create with four arguments, so a method on the instance leaves that call as it is. Having the fragment look up the state itself would mean guessing at how the love wall is queried, while the host already supplies the initial value. The host still has to call the method once it knows the new state; until it does, the overlay behaves as it does today.

The method has to work on both sides of view creation. It always stores the value in inLove, so a view built later starts from it, and it touches the binding only when the fragment has a view. Writing to the binding unconditionally would throw if the host called before inflation, because binding is lateinit. The comment in setupClickListeners says the flag starts from the value given to create, which is no longer always true, so it needs rewording.

Take an overlay created with inLove false for a product that turns out to be in the love wall after sign-in. Today inLoveWall stays false, and the next tap is treated as an add. With updateLoveState(true), the flag becomes true on the open view and the next tap takes the path for a product already there. A test should pin down that case, plus a call made before the fragment is added, where the view should come up with true.

@@ -87,8 +87,9 @@
     }
 
     private fun setupClickListeners() {
-        // The view's inLoveWall starts from the value given to create, and onLoveClick later reads
-        // it back from the view rather than from inLove.
+        // The view's inLoveWall starts from inLove, which holds the value given to create unless
+        // updateLoveState has replaced it. onLoveClick later reads it back from the view rather
+        // than from inLove.
         binding.addRemoveFromLove.inLoveWall = inLove
         binding.loveWallContent.setOnClickListener { onLoveClick(it) }
         binding.createOutfitContent.setOnClickListener { onLookClick(it) }
@@ -123,8 +124,20 @@
                 )
             }
         } else {
-            // Without a session token, love-wall clicks go to listener.onShare instead.
+            // Without a session token, love-wall clicks go to listener.onShare instead. This branch
+            // does not close the overlay, so the host can correct its state with updateLoveState.
             listener.onShare()
+        }
+    }
+
+    /**
+     * Replaces the love-wall state given to create, for example after the user has signed in.
+     * It may be called before the view exists; the view then starts from the new value.
+     */
+    fun updateLoveState(inLove: Boolean) {
+        this.inLove = inLove
+        if (view != null) {
+            binding.addRemoveFromLove.inLoveWall = inLove
         }
     }
 
